The department statistics request only checks that `statisticsMonth` is non-empty and that `deptId` is not null. So `check()` passes requests that cannot name a department's monthly statistics: "2018-13", "201812", "2018-1", " 2018-12", a department id of 0 or a negative id. These go to the server and fail there, not at the client.

`check()` should accept only a real calendar month written as yyyy-MM, like the "2018-12" callers use, and only a positive department id. The class comments should state these rules.

Today `check()` returns `!StringUtils.isEmpty(statisticsMonth) && deptId != null`. `isEmpty` rejects only null and the empty string, so any other text counts as a valid statistics month. A comment right above the return says plainly that 0 or a negative `deptId` also passes. The header comment describes the rule as "check requires both", and that is all it does: it tests presence, not meaning. `check()` is the hook the request base class offers so a client can refuse a bad request before sending it. A check that accepts "hello" as a month gives that refusal no value.

The month is the more serious gap. The request posts `statisticsMonth` as a plain string in the JSON body. Callers in the program pass "2018-12", so the service expects a four-digit year, a hyphen and a two-digit month. Under the present lines, "2018-13" gives true, "2018/12" gives true, "201812" gives true, and so does " 2018-12" with a leading space. `getBody` then sends each of them unchanged, and the error comes back from the server as an opaque failure. The same goes for `deptId`: 0 and -5 both pass, and a zero id is almost always an id that was never set on a wrapper built from some other source.

I want `check()` to state the real contract. `statisticsMonth` must match yyyy-MM with a month from 01 to 12, and `deptId` must be greater than zero. I will keep this inside `check()`. `getBody` should still serialize whatever the caller set, so a caller that skips `check()` sees exactly the body it sees today. The base class contract around `check()` probably expects a plain boolean, so I will not throw from it or change its signature.

For the month test I considered `java.time.YearMonth` with a strict formatter. It would work, but year-pattern parsing has sign and width rules I would have to think through, and it pulls in three imports for what is really a fixed shape. A single precompiled `java.util.regex.Pattern` with `^\d{4}-(0[1-9]|1[0-2])$` says exactly what I mean. It needs four ASCII digits, because without the Unicode flag `\d` matches only 0 to 9. It needs a hyphen, then 01 through 09 or 10 through 12, and nothing before or after. Since `matches()` already anchors the whole input, the `^` and `$` are redundant. I keep them because they make the intent obvious to a reader. The pattern lives in a `private static final` field so it compiles once per class load, not per call.

I do not constrain the year range. "0000-01" matches the pattern and passes. Deciding which years the service has data for is not the client's job, and guessing a lower bound would reject legitimate historical queries. What matters is that the value has the shape of a real month. A rule like "not in the future" would also depend on the clock and time zone, which makes the check harder to reason about and to test.

I also do not trim. A month with surrounding whitespace now fails `check()` instead of being quietly cleaned. If `check()` trimmed, `getBody` would have to trim too, or the two would disagree about what is sent. Changing the body would change what existing callers transmit. Rejecting is the smaller and more honest change: the caller learns the value is malformed.

For the department id, `id != null && id > 0` handles the null case first, so auto-unboxing cannot throw. The existing comment that calls out 0 and negatives as passing becomes false, so it goes. I replace it with a short note on what the check now requires. I put the two rules in two small private static helpers, `isValidStatisticsMonth` and `isValidDeptId`. That keeps the return line readable and lets each rule be read on its own. Being private and static, they add nothing to the public surface.

Comments need to follow. The file header says "check requires both", which becomes too weak, so it will say that the month must be a yyyy-MM calendar month and the id must be positive. The Javadoc on `statisticsMonth` gains the format with the 2018-12 example. The Javadoc on `deptId` notes that it must be positive. The comment in `getBody` about a null `deptId` leaving the key out stays true, since `getBody` is untouched. The `textParams` Javadoc about same-named keys being replaced also stays true.

Here are two concrete inputs. Month "2018-12" with id 93639012L, the values callers in the program use: the present check gives true and the new check gives true, and the body is identical. Month "2018-13" with the same id: the present check gives true, because the string is non-empty and the id is non-null. The new check gives false, because "13" matches neither `0[1-9]` nor `1[0-2]`. Month "2018-12" with id 0L gives true today and false afterwards. Month "201812" gives true today and false afterwards, because the hyphen is missing.

The new import is only `java.util.regex.Pattern`. `StringUtils` is still used in `getStage` and in the month helper's early empty test. That test is redundant with the regex, which cannot match an empty string and would throw on null. I keep it so the null case is explicit, rather than depending on `matcher(null)` never being reached through operator order. No public name changes. No setter, getter, path, method or stage behaviour changes. The JSON keys and value types sent to the server stay as they are.

A test should pin the boundaries of the pattern. "2018-01" and "2018-12" are valid. "2018-00", "2018-13", "2018-1", "18-12", "2018/12", " 2018-12" and "2018-12 " are all invalid. For the id, 1L passes while 0L, -1L and null fail. Another case should confirm that the request built with "2018-12", 93639012L and "BETA" stage plus extra `textParams` still passes `check()`, and that its body still carries both keys as before. One more should show that `getBody` on an invalid request is unchanged, so the body change is pinned as absent.

@@ -1,8 +1,9 @@
 /*
  * Describes a query for salary statistics of one department in one month, posted to the dept
  * statistics path and answered by a StatisticsGetByDeptResponse. getBody writes statisticsMonth
- * and deptId over any textParams keys, and check requires both. Query parameters and headers are
- * null, and the stage defaults to RELEASE.
+ * and deptId over any textParams keys. check requires statisticsMonth to be a calendar month
+ * written as yyyy-MM (month 01 to 12) and deptId to be a positive id. Query parameters and
+ * headers are null, and the stage defaults to RELEASE.
  */
 package com.dalnevia.api.salary.data;
 
@@ -11,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,17 +21,22 @@
  */
 public class StatisticsGetByDeptRequest extends DalneviaOpenRequest<StatisticsGetByDeptResponse> {
     /**
+     * Accepted statisticsMonth shape: four digits, a hyphen and a month from 01 to 12, e.g. 2018-12.
+     */
+    private static final Pattern STATISTICS_MONTH_PATTERN = Pattern.compile("^\\d{4}-(0[1-9]|1[0-2])$");
+
+    /**
      * 当前环境
      */
     private String currentStage;
 
     /**
-     * 统计年月
+     * 统计年月, written as yyyy-MM with a month from 01 to 12, e.g. 2018-12
      */
     private String statisticsMonth;
 
     /**
-     * 部门Id
+     * 部门Id, must be positive
      */
     private Long deptId;
 
@@ -89,8 +96,22 @@
 
     @Override
     public boolean check() {
-        // deptId is only checked for null, so 0 or a negative id passes.
-        return !StringUtils.isEmpty(statisticsMonth) && deptId != null;
+        // The month must be a real calendar month in yyyy-MM form and the department id must be
+        // positive; anything else cannot name one department's monthly statistics.
+        return isValidStatisticsMonth(statisticsMonth) && isValidDeptId(deptId);
+    }
+
+    private static boolean isValidStatisticsMonth(String month) {
+        if (StringUtils.isEmpty(month)) {
+            return false;
+        }
+        // No trimming: surrounding whitespace makes the month invalid rather than being cleaned,
+        // so check and getBody agree on the exact text that is sent.
+        return STATISTICS_MONTH_PATTERN.matcher(month).matches();
+    }
+
+    private static boolean isValidDeptId(Long id) {
+        return id != null && id > 0;
     }
 
     public String getCurrentStage() {
